The push dialog can only be filled in after it has been built. The Builder accepts nothing but the two button listeners. Callers therefore have to create the dialog and then push the date and content in by hand. The image view is looked up and never used, so every notice shows whatever picture the layout holds. Both button labels are also fixed by the layout.

The Builder should be able to carry the content text, the date-time text, the image and both button labels, all applied when the dialog is created. The existing calls must keep working unchanged.

Today `PushDialog.Builder` holds only a context and two `DialogInterface.OnClickListener` fields. `create()` builds the dialog with the base style, requests the no-title feature and turns off cancel-on-outside-touch. It then inflates `dialog_push`, looks up the two text views, the image view and the two buttons, and wires each button either to the caller's listener or to a plain `dismiss()`. Everything else about what the dialog shows comes from the layout file. The only way to change the text afterwards is the pair of instance methods `setContent` and `setDatetime`, and both ignore empty input.

The notification code in the program does exactly that. It builds a dialog from the resumed activity, and after `create()` it calls `dialog.setDatetime(event.v.time)` and `dialog.setContent(event.v.goodsInfo)`, or just `dialog.setDatetime(event.title)` in the other case. That works, but it splits one description of a notice across two phases: the listeners go on the Builder and the text goes on the finished dialog. The split also means the dialog briefly exists in a half-filled state, which is exactly why the header comment has to warn that the view fields are null after a direct constructor call.

The more visible gap is `pushIv`. `create()` assigns it from `R.id.dialog_push_iv` and nothing ever reads it again. Every push therefore shows the layout's own drawable, and a notice that has no picture cannot hide it. The buttons have the same problem: `closeBtn` and `lookoverBtn` get listeners but never a label. A notice whose positive action means something other than the layout's wording has no way to say so.

What I want is a Builder that can describe the whole notice. That means a content string, a date-time string, an image resource and optional labels for both buttons. `create()` then writes all of these into the views it has just looked up. I still want the dialog itself to grow a `setImage(int)` next to `setContent` and `setDatetime`. Callers who keep the post-create style then have the same reach, and the Builder can go through the same methods instead of duplicating their rules.

For the image, a plain resource id is the natural argument, since the file already deals in `R` ids and `ImageView.setImageResource` takes one. I give zero a meaning: a non-zero id sets the drawable and makes the view `View.VISIBLE`, and zero makes it `View.GONE`. Zero is never a valid resource id, so it cannot clash with a real image, and it gives callers a way to drop the picture for text-only notices. Setting `VISIBLE` explicitly matters because a dialog whose image was once hidden must show it again if `setImage` is later called with a real id.

On the Builder side I cannot simply default the image field to zero and always apply it. Doing that would hide the layout's picture on every dialog whose caller never mentioned an image, which would change what the existing notification paths display today. So the Builder keeps `imageResId` together with an `imageSet` flag, and `create()` only calls `dialog.setImage` when the caller actually asked for something. Without a call to the Builder's `setImage`, the image view is left exactly as inflated.

The texts follow the rule the dialog already has. The Builder's content and date-time are handed to `dialog.setContent` and `dialog.setDatetime` inside `create()`, and those methods skip null or empty strings. A Builder that was never given text therefore leaves the layout's placeholder text in place, just as today. This also keeps the null-or-empty rule in one spot, the dialog's own methods, rather than a second copy of the `TextUtils.isEmpty` check in the Builder.

For the button labels I considered separate `setPositiveText` and `setNegativeText` methods. The usual Android dialog builder pairs the label with the listener instead, and that reads better here too: `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. The existing single-argument versions stay as they are and only set the listener, so current callers keep compiling and keep the layout's labels. An empty or null label is skipped with `TextUtils.isEmpty`, so passing null as the text behaves like the old overload. Passing a null listener still falls back to dismissing, because the wiring code further down in `create()` is untouched.

Ordering inside `create()` matters only a little. The new writes go right after the five `findViewById` lookups, so every field they touch is already assigned. They also come before `setContentView(layout)`, which still runs last, after `requestWindowFeature(1)`, as the existing comment requires. Setting text and images on views of a layout that is not yet attached is fine; the values simply render once the layout is shown.

Two examples make the difference concrete. Suppose a caller builds with `setContent("Order shipped")`, `setDatetime("2024-05-01 10:00")` and `setPositiveButton("View", listener)`. With the present lines none of those calls exists: the dialog comes out showing the layout's placeholder content and date, the look-over button reads whatever `dialog_push` declares, and the caller has to fill in the two texts itself. With the new lines the returned dialog already reads "Order shipped" and "2024-05-01 10:00", and `lookoverBtn` reads "View" while still reporting `BUTTON1` to the listener. Second, a caller passes `setImage(0)`. Today `pushIv` keeps showing the layout drawable. Afterwards it is `GONE` by the time `create()` returns.

The existing post-create calls are unaffected. `create()` on a Builder given only listeners writes nothing new, because `content` and `datetime` are null, `imageSet` is false and both labels are null. The caller's later `setDatetime(event.title)` then behaves exactly as before. Calling the dialog's `setImage` on a directly constructed dialog would throw a NullPointerException on `pushIv`, just as the other two setters do on their views. The header comment has to mention the new method in its warning, and it should say what the Builder can now carry.

A test should pin down several things. Building with content, date-time, image and both labels should yield views holding those values. A Builder given none of them should leave every view's text, drawable and visibility as inflated. `setImage(0)` should give `GONE` and a later non-zero id `VISIBLE`. Empty strings for any text or label should leave the layout value. The old single-argument button setters should still wire their listeners and leave the labels alone.

@@ -2,8 +2,10 @@
  * A push-notice dialog whose views exist only once Builder.create() has built it. create()
  * inflates the push layout, hides the title, blocks dismissal by outside touches and wires two
  * buttons. A button given a caller listener calls that listener; a button without one just
- * dismisses. setContent and setDatetime write into views that create() assigns, so they must be
- * called on a dialog from create(). A direct constructor call leaves those view fields null.
+ * dismisses. The Builder can also carry the content text, the date-time text, the image and the
+ * labels of both buttons, which create() writes into the views before returning. setContent,
+ * setDatetime and setImage write into views that create() assigns, so they must be called on a
+ * dialog from create(). A direct constructor call leaves those view fields null.
  */
 package com.jalmetor.shengchong.activity;
 
@@ -46,13 +48,52 @@
         }
     }
 
+    /**
+     * A non-zero drawable resource is shown in the push image and makes it visible; zero hides
+     * the image.
+     */
+    public void setImage(int resId) {
+        if (resId != 0) {
+            this.pushIv.setImageResource(resId);
+            this.pushIv.setVisibility(View.VISIBLE);
+        } else {
+            this.pushIv.setVisibility(View.GONE);
+        }
+    }
+
 
     public static class Builder {
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence positiveText, negativeText;
+        private String content, datetime;
+        private int imageResId;
+        private boolean imageSet;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Null or empty text leaves whatever the layout already shows.
+         */
+        public PushDialog.Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PushDialog.Builder setDatetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        /**
+         * Zero hides the image; without this call the layout's image is left as it is.
+         */
+        public PushDialog.Builder setImage(int resId) {
+            this.imageResId = resId;
+            this.imageSet = true;
+            return this;
         }
 
         public PushDialog.Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -60,7 +101,25 @@
             return this;
         }
 
+        /**
+         * Null or empty text keeps the layout's label of the look-over button.
+         */
+        public PushDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public PushDialog.Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the layout's label of the close button.
+         */
+        public PushDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -82,6 +141,21 @@
 
             dialog.closeBtn = ((Button) layout.findViewById(R.id.dialog_push_close_btn));
             dialog.lookoverBtn = ((Button) layout.findViewById(R.id.dialog_push_lookover_btn));
+
+            // Values given to the Builder go into the views before the buttons are wired. Empty
+            // texts keep the layout's own text, and the image is only touched when setImage was
+            // called on the Builder.
+            dialog.setContent(content);
+            dialog.setDatetime(datetime);
+            if (imageSet) {
+                dialog.setImage(imageResId);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                dialog.closeBtn.setText(negativeText);
+            }
+            if (!TextUtils.isEmpty(positiveText)) {
+                dialog.lookoverBtn.setText(positiveText);
+            }
 
             // When a listener is supplied the button does not dismiss by itself, so the listener
             // must dismiss the dialog if it should close. The close button reports BUTTON2, the
